Today the parser decides how an event's value is reported only from the parser-wide accumulate flag and the value's type. A tracker that accumulates can never send a plain overwrite, and one that does not accumulate can never increment or append. Event maps should be able to choose their own report type with an optional `_type` entry of "set", "append" or "increment". An unrecognised type should fail loudly rather than be ignored. Events without the entry must behave exactly as they do now, including their current error messages.

parseEvent reads `_project`, `_value`, `_category` and `_schema` from the holder map. Once it has found a ReportSource whose wireName matches the category, it picks the ReportType in one nested conditional. When accumulate is false the result is always SET. When accumulate is true the result is APPEND for a String value and INCREMENT for anything else. The flag comes from the caller of this static method, not from the event, so it is probably fixed per call site. One event therefore cannot say "overwrite this counter" on an accumulating path, or "add 1" on a non-accumulating one.

The natural fix is to let the event state its own intent. The map already carries metadata under underscore keys, and `_schema` is read the same optional way, so a `_type` entry fits that pattern. When it is absent, the old rule applies unchanged. When it is present, it names the report type directly.

I move the decision into a small private static helper, resolveReportType, which takes the raw `_type` object, the value and the accumulate flag. The call site keeps the same shape: one assignment to reportType, which then goes into the SessionData constructor. The helper's first branch, for a null `_type`, is the existing nested conditional word for word. The old comment about accumulate, "x" and 5 moves with it, so that comment stays true. The call site gets a short comment saying the explicit entry wins and that otherwise the flag and value type decide.

For matching I use exact, case-sensitive string comparison against three private constants, "set", "append" and "increment". This is how the category is matched, where `reportSource.wireName.equals(category)` is used. I do not look for a name or wire-name field on ReportType, because the only members I can rely on are the three constants already referenced here. A private mapping in this class keeps the accepted spellings in one obvious place.

A `_type` that is a String but not one of the three, or that is not a String at all, fails through ErrorThrower.failIllegalArgument with "Unknown report type: " followed by the value. After that call the helper returns null, the same call-then-return-null pattern parseEvent already uses. I prefer failing to silently falling back. A typo such as "incremnt" would otherwise quietly pick a type from the accumulate flag, and the report would be wrong without any sign. I also avoid a ClassCastException for a non-string type, unlike the category cast. The new error should name the offending value rather than just crash on a cast.

Ordering matters for keeping existing behaviour. The `_type` lookup happens only inside the branch where `_value` is non-null, `_category` is non-null and a ReportSource was found. A map missing `_value` or with an unknown category therefore still fails with "Required value was null." even if it also carries a bogus `_type`. The project, target and schema handling are untouched. So is the non-map holder case that returns null.

Here are two examples with values. Take the map {_value: 5, _category: some valid wire name} with no `_type` and accumulate true. Both before and after, this gives INCREMENT. Add `_type: "set"` to the same map. Before, the entry is ignored and the result is still INCREMENT. After, the result is SET. Take {_value: "x", valid category, _type: "append"} with accumulate false. Before, this gives SET. After, it gives APPEND. With `_type: "Set"`, the new code throws an illegal-argument error with "Unknown report type: Set", because matching is case-sensitive.

I deliberately do not check whether the explicit type suits the value, for example "increment" with a String value. The existing default path never produces that pairing, but an explicit request is the caller's responsibility. Whatever consumes SessionData probably already has to cope with odd values. Rejecting combinations here would be a second policy I cannot fully justify from this file. The header comment changes to list `_type` among the entries read and to describe the override and its fallback.

A test should pin down several things. Without `_type`, the three old outcomes (SET, APPEND, INCREMENT) come out for accumulate false, a String with true, and a number with true. Each of the three names overrides accumulate in both directions. An unknown string and a non-string `_type` both raise the new message. A bad `_type` on a map missing `_value` still raises "Required value was null.", which shows the lookup order. The existing call sites only construct parsers and pass them around, so no caller needs to change.

@@ -1,14 +1,19 @@
 /*
  * Turns a MultiFacade whose holder is a map into a SessionData, and forwards named events to an
- * EventSender. parseEvent reads the _project, _value, _category and _schema entries. It maps the
- * category to a ReportSource by wire name and picks the report type from the accumulate flag and
- * the value's type.
+ * EventSender. parseEvent reads the _project, _value, _category, _schema and _type entries. It maps
+ * the category to a ReportSource by wire name. An optional _type entry of "set", "append" or
+ * "increment" picks the report type directly; without it the report type follows the accumulate
+ * flag and the value's type.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class StatistEventParser {
+    private static final String TYPE_SET = "set";
+    private static final String TYPE_APPEND = "append";
+    private static final String TYPE_INCREMENT = "increment";
+
     public final EventSender tracker;
 
     public StatistEventParser(EventSender eventSender) {
@@ -56,9 +61,9 @@
                 if (reportSource != null) {
                     Object schemaValue = map.get("_schema");
                     String schema = schemaValue instanceof String ? (String) schemaValue : null;
-                    // accumulate false gives SET. accumulate true gives APPEND for a string value
-                    // such as "x" and INCREMENT for anything else, such as 5.
-                    ReportType reportType = accumulate ? value instanceof String ? ReportType.APPEND : ReportType.INCREMENT : ReportType.SET;
+                    // An explicit _type entry picks the report type; without one it follows the
+                    // accumulate flag and the value's type.
+                    ReportType reportType = resolveReportType(map.get("_type"), value, accumulate);
                     // target is cast to String, and it and the value are each wrapped in
                     // single-element lists.
                     return new SessionData(project == null ? "" : project, ListUtils.singletonList((String) multiFacade.target), reportSource, schema, ListUtils.singletonList(value), reportType);
@@ -75,6 +80,30 @@
         return null;
     }
 
+    private static ReportType resolveReportType(Object typeValue, Object value, boolean accumulate) {
+        if (typeValue == null) {
+            // accumulate false gives SET. accumulate true gives APPEND for a string value
+            // such as "x" and INCREMENT for anything else, such as 5.
+            return accumulate ? value instanceof String ? ReportType.APPEND : ReportType.INCREMENT : ReportType.SET;
+        }
+        if (typeValue instanceof String) {
+            // Matched exactly, like the category wire name.
+            String type = (String) typeValue;
+            if (TYPE_SET.equals(type)) {
+                return ReportType.SET;
+            }
+            if (TYPE_APPEND.equals(type)) {
+                return ReportType.APPEND;
+            }
+            if (TYPE_INCREMENT.equals(type)) {
+                return ReportType.INCREMENT;
+            }
+        }
+        // An unrecognised or non-string _type fails instead of silently falling back.
+        ErrorThrower.failIllegalArgument("Unknown report type: " + typeValue);
+        return null;
+    }
+
     public final String getEventTypeName() {
         return "statist";
     }
